The new-password screen handles its two-step flow (reset, then automatic login) poorly. The done button can be tapped again while a request is still running, which sends duplicate resets. If the reset succeeds but the follow-up login fails, the field stays editable and the next tap sends the reset again with the same verification code instead of just logging in. If the login is accepted but no user can be parsed, the screen silently does nothing. The flow should block duplicate submissions, retry only the login once the password has changed, and always tell the user the outcome.

The screen runs two requests in sequence. Tapping done, once the typed password has four or more characters, hides the keyboard and calls `changDoneByPWD`. That trims and validates the password and then calls `handApi_forgetpwd(phonestr, pwd, yzm)`. When that callback sees code 0, it stores `responsemsg` and posts message 100. `handMsg` case 100 shows the success text and calls `handApi_login(phonestr, pwd)`. The login callback either posts 0, which saves the user and opens home, posts 1 with the server message, or posts -1 on a network failure. Nothing tracks where in this sequence the screen currently is.

That gap causes three concrete problems. First, nothing stops a second tap on done while the reset request is in flight. `bl_pwd` is still true and the field still holds the same text, so a quick double tap sends two resets. Only the progress dialog stands in the way, and whether it blocks touches depends on the base class. Second, once case 100 has run, the server already holds the new password. If the login that follows fails, case -1 or case 1 shows a toast and the screen looks exactly as it did before the first tap. The user taps done again, and the code sends the forget-password request again with the same `yzm`. A verification code is probably single-use, so that second reset is likely rejected. The user then sees a server error, even though their password was changed and a plain login would succeed. Third, in the login callback the branch where `User.objectFromData` gives no user just returns. It posts nothing, so the dialog closes and the screen stays silent. The comment there says exactly that.

My fix is to give the screen two pieces of state. One records that a request is running. The other records that the server has accepted the new password. `handMsg` becomes the single place that reads the outcome and clears the running state. Every network result except the missing-user branch already ends up there as a message, and the class comment insists the callbacks never touch the screen.

I set the running flag at the start of `handApi_forgetpwd` and `handApi_login`, which both run on the main thread. I clear it in the `handMsg` cases that end the sequence: -1, 0, 1 and the new case 2. The callbacks run on the network thread, and I do not want them writing this flag. Keeping every read and write on the main thread avoids a race between a callback clearing the flag and a tap reading it. Case 100 deliberately does not clear it, because it immediately starts the login, and the login sets the flag again anyway.

The reset-accepted flag is set in case 100. From that point the verification code has done its job, so the done button should only retry the login. The click handler checks the running flag first and does nothing while a request is active. Next it checks the reset flag: if set, it hides the keyboard and calls `handApi_login(phonestr, pwd)` directly. Only if neither applies does it fall through to the existing `bl_pwd` check and `changDoneByPWD`. The existing comment about `bl_pwd` and the missing phone stays true for that path, so I leave it in place.

I considered letting the retry read the field again and validate it through `changDoneByPWD`. But the password that matters after the reset is the one stored in `pwd`, the value the server accepted. If the user edits the field between the reset and the retry, a login with the new text would fail for a confusing reason. So case 100 also disables `et_pwd`. The field then keeps showing exactly what was accepted, and the `TextWatcher` cannot flip `bl_pwd` or the button background afterwards. The show/hide toggle still works on a disabled field, since it only swaps the transformation method.

For the missing-user branch, I keep the `return` so the code below it still does not run: no `setIslogined(true)` and no analytics sign-in for an empty result. Before returning, it now posts message 2. I give this a separate code instead of reusing -1 so that `handMsg` can document the distinct situation: the login was accepted, but the payload could not be parsed. For the text I reuse `R.string.get_no_data`, the toast the screen already uses for a failed fetch. That way I add no new string resource, and the wording still fits. Because the reset flag is already set at that point, the next tap retries only the login.

The comments need to keep up. The `handMsg` header lists the message codes, so it gains code 2 and states that every code except 100 ends the running request. The javadoc of `handApi_forgetpwd` notes that it marks a request as running and that handMsg ends it. The javadoc of `handApi_login` mentions message 2 for the missing-user case. The inline comment in the missing-user branch changes from "nothing is posted" to describing message 2.

Example one: the user types a password that passes validation, say "abcd1234", and taps done twice in quick succession. Today both taps pass the `bl_pwd` check and `handApi_forgetpwd` is called twice with "abcd1234" and the same `yzm`. With the new state, the first call sets the running flag, and the second tap reaches the early `break` and does nothing.

Example two: the same password is accepted, case 100 fires, and the login then fails with an `IOException`. Today case -1 shows the no-data toast, the field is editable, and the next tap calls `handApi_forgetpwd(phonestr, "abcd1234", yzm)` again. With the new state, case 100 has set the reset flag and disabled the field, case -1 clears the running flag, and the next tap calls `handApi_login(phonestr, "abcd1234")` directly. A success there posts 0 and opens home as before.

Some things stay exactly as they were. The reset failure path, case 1 before any success, leaves the reset flag false and the field enabled, so the user can correct the password and resubmit the reset. The back arrow still finishes the activity in every state. Case 0 still saves the user and starts `HomeActivity`. The keyboard handling in `changDoneByPWD` for an invalid password is untouched. The validation branch there starts no request, so it never sets the running flag and cannot leave the button blocked.

I am not changing the doubled `showProgressDialog` call in `handApi_login`, the `mShareAPI` use in `onActivityResult`, or the span arithmetic. They are separate concerns from the request flow, and touching them would widen the scope.

A test following the forgot-password flow into this activity should pin down several things. A second done tap while the reset is pending must not produce a second forget-password call. After a reset success followed by a login failure, the next done tap must hit the login endpoint, not the forget-password endpoint, and must use the accepted password even if the field text was tampered with. A login response with code 0 but no parsable user must produce a toast and leave the button usable for a retry. A reset failure must leave the field editable and the reset path available.

@@ -84,18 +84,33 @@
      * Set by the login callback before it posts message 0, so case 0 can save it.
      */
     private User user = null;
+    /**
+     * True from the moment a reset or login request starts until handMsg handles its final
+     * message, so a second tap on the done button cannot send a duplicate request. Only read and
+     * written on the main thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set once the server has accepted the new password. From then on the password field is
+     * locked and the done button only retries the login, because resending the reset would reuse
+     * the same verification code.
+     */
+    private boolean pwdReset = false;
     @Override
     public void handMsg(Message msg)
     {
         // Message codes: -1 means the network call failed, 1 means the server returned a non-zero
-        // code (show its message), 100 means the reset succeeded (log in now), and 0 means the
-        // login succeeded (go home).
+        // code (show its message), 2 means the login was accepted but no user could be parsed,
+        // 100 means the reset succeeded (log in now), and 0 means the login succeeded (go home).
+        // Every code except 100 ends the running request, so the done button works again.
         switch (msg.what) {
             case -1:
+                requestRunning = false;
                 toast(getString(R.string.get_no_data));
 
                 break;
             case 0:
+                requestRunning = false;
                 // The user is persisted locally so the next launch can log in automatically.
                 if (user != null) {
                     SharedPrefManager.getInstance().saveUserToLocal(user);
@@ -109,13 +124,23 @@
                 finishActivity();
                 break;
             case 1:
+                requestRunning = false;
                 toast(responsemsg);
 
 
+                break;
+            case 2:
+                // The new password is already active; tapping done again retries only the login.
+                requestRunning = false;
+                toast(getString(R.string.get_no_data));
                 break;
             // Shows the server's success text, then logs in with the same phone and the password
             // that was just accepted.
             case 100:
+                // From here on the typed password is the one the server holds, so the field is
+                // locked to keep it unchanged for any login retry.
+                pwdReset = true;
+                et_pwd.setEnabled(false);
                 toast("" + responsemsg + "," + getString(R.string.login_ing_wait)
                         + "~~");
                 handApi_login(phonestr, pwd);
@@ -267,6 +292,18 @@
                 break;
 
             case R.id.bt_chang_done://更改
+                // Taps are ignored while a reset or login request is still running.
+                if (requestRunning) {
+                    break;
+                }
+                // After a successful reset only the login is retried, with the password the
+                // server already accepted; sending the reset again would repeat the old code.
+                if (pwdReset) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+                    handApi_login(phonestr, pwd);
+                    break;
+                }
                 // Only bl_pwd is checked here, so a missing phone does not block submission. The
                 // keyboard is hidden before the request starts.
                 if (bl_pwd == true) {
@@ -316,10 +353,12 @@
         }
     }
     /**
-     * Shows a progress dialog, then calls the forget-password endpoint. Both callbacks close the
-     * dialog and only post handler messages, leaving all screen changes to handMsg.
+     * Marks a request as running, shows a progress dialog, then calls the forget-password
+     * endpoint. Both callbacks close the dialog and only post handler messages, leaving all
+     * screen changes, including the end of the running request, to handMsg.
      */
     private void handApi_forgetpwd(final String phone, final String pwd, String validCode) {
+        requestRunning = true;
         showProgressDialog(
                 getString(R.string.init_data_wait),
                 true);
@@ -364,11 +403,13 @@
 
     }
     /**
-     * Performs a phone-and-password login with the device id. On success it stores the parsed user
-     * in the application, marks the session as logged in, records the sign-in with the analytics
-     * SDK and posts message 0.
+     * Marks a request as running and performs a phone-and-password login with the device id. On
+     * success it stores the parsed user in the application, marks the session as logged in,
+     * records the sign-in with the analytics SDK and posts message 0. If the server accepts the
+     * login but no user can be parsed, it posts message 2 instead.
      */
     private void handApi_login(final String phone, final String pwd) {//跳转手机登录接口
+        requestRunning = true;
         showProgressDialog(
                 getString(R.string.init_data_wait),
                 true);
@@ -403,8 +444,10 @@
                                 ((BaseApplication) getApplicationContext())
                                         .setUser(user);
                             } else {
-                                // If parsing gave no user, nothing is posted, so the screen stays
-                                // put with the dialog already closed and no toast shown.
+                                // If parsing gave no user, message 2 reports it and ends the
+                                // running request; the password is already changed, so the done
+                                // button then retries only the login.
+                                handler.sendEmptyMessageDelayed(2, 100);
                                 return;
                             }
                             // The global logged-in flag is set before navigation so the home
